In the splash dot animation all dots move in lockstep: they reach the ring together and later slide to its centre together. There is no way to let them leave one after another, so any screen wanting a trailing effect has to go without it.

Callers should be able to give a per-dot delay in milliseconds, separately for the gather and for the converge, applied in the order the dots were added. The reported remaining play time must include the extra wait, because callers may schedule by it. Negative delays are rejected, and delays given mid-animation are ignored. With no delay set, motion and reported times stay as they are.

The gather stage runs one animator from 0 to 1 over gatherDuration, and the update listener reads a single percent and applies it to every index in startDots. The converge stage does the same with value and convergeDuration. Since one number drives all dots, they can only leave and arrive at the same moment. A trailing effect needs a progress figure for each dot, and nothing in these two stages provides one.

The reported time has the same rigidity. getRestPlayTime answers 760, 600 or 200 as literals, and the comment above the duration fields admits that those are sums repeated by hand. As soon as a stage can last longer than its constant, the literals are wrong. Making the answer follow the real stage lengths is therefore part of this feature and not a side job.

I want one public method, setStagger, which takes one wait for the gather and one for the converge. Both stages move dots one by one along their own paths, so both can be staggered, and a designer may well want the trail on the way in but a tight collapse at the end. Two values cover that, and zero for either leaves that stage as it is.

The obvious alternative is one animator per dot, each with its own start delay. I decide against it because the stage hands over to the next one from the end listener of the single shared animator field. Several animators would need a count of finished ones and a collection to cancel on detach. Keeping one animator per stage leaves that chain alone and only changes how its value is read.

So the animated value becomes the time spent in the stage, running from 0 to the stage length at constant speed. A helper, dotPercent, subtracts the wait of the dot, divides by the travel time of one dot, clamps to the range 0 to 1 and then applies the easing. The easing has to move from the animator to the dot. If the accelerate curve stayed on the animator, it would bend the waits as well, and the first and last dot would travel with different speed profiles.

The converge stage has a trap here: it sets a DecelerateInterpolator twice, once before the update listener and once again before the end listener. If I only change the first one, the second call wins, and the elapsed time is eased before each dot eases it again. The second call has to go, so that the linear one stays in force.

Take four dots and a gather wait of 40 ms. Today the stage lasts 160 ms, and at 80 ms the accelerate curve gives 0.25 to all four. With the wait the stage lasts 160 + 3 * 40 = 280 ms. At 140 ms the dots have been travelling for 140, 100, 60 and 20 ms, so their raw fractions are 0.875, 0.625, 0.375 and 0.125, and squared by the curve they come to about 0.77, 0.39, 0.14 and 0.02. At 280 ms the last dot has had its full 160 ms, and every dot is at 1.

With a converge wait of 20 ms on the same four dots, that stage lasts 200 + 60 = 260 ms. At 130 ms the first dot is at 0.65 of its travel and the last at 0.35, which the decelerate curve turns into about 0.88 and 0.58. getRestPlayTime then reports 280 + 400 + 260 = 940 before rotation, 660 during it and 260 in the converge, where today it says 760, 600 and 200 regardless.

With both waits at their default of zero, the stage length equals the old constant, each dot's fraction is elapsed time over that same constant, and the same curve is applied to it. At 80 ms of the gather that is 0.5 squared, again 0.25. The sums come to 760, 600 and 200 as before. Existing callers, who never call the new method, get the motion and numbers they have now.

The number of dots can change during a stage, because addDot does not depend on the animation as far as this logic is concerned. The animator's length is fixed when the stage starts, so with a wait set, a dot with a higher index would still be waiting or travelling when time runs out and would stop short of its target. I take the last index at the start of the stage and cap each wait at it. A late dot then shares the wait of the last known one and still arrives. With an empty list the last index is held at 0, so no wait turns negative.

Changing the waits mid-run is the other hazard. The listener reads them on every update while the animator's length is already settled, so a new value could leave dots short of the ring or make the reported time disagree with what is playing. I ignore such calls while an animator is running, and the method's comment says so. Snapshotting the values per stage is possible, but a sequence could then gather with one setting and converge with another, and getRestPlayTime would need to know which one applies.

A negative wait has no sensible meaning: later dots would start ahead of the stage and the stage could get shorter than one dot's travel. I throw an IllegalArgumentException with both values in the text. That check comes before the running check, so a wrong call fails in the same way whatever the animation is doing.

getRestPlayTime keeps its coarse meaning: it gives the full length of the stages still to come and does not subtract time already spent in the current one. I only replace the literals with stageLength and rotateDuration. It counts the dots present at the time of the call, so a caller who schedules by it probably wants to ask after adding the dots. The comment there should say this, since the count matters once a wait is set.

A test should pin the defaults first: 760 in the idle state with any number of dots and no waits. Then, with four dots and waits of 40 and 20, it should expect 940, and with one dot or none, 760 again, since nobody waits behind anyone. On the motion side, it should check that at 140 ms of the staggered gather the first dot is ahead of the last, and that at the end of the stage every dot sits on its target. A negative argument should throw, and a call during a running stage should leave the reported time as it is.

@@ -1,7 +1,8 @@
 /*
  * Animates a set of dots in three chained stages: each dot moves from where it was added to an
  * evenly spaced point on a ring, the whole ring spins one turn, then every dot slides to the
- * ring's centre. Callers add dots with addDot, which keeps startDots, dots and orbitDots the same
+ * ring's centre. In the first and last stage the dots move together, or one after another when
+ * setStagger asks for it. Callers add dots with addDot, which keeps startDots, dots and orbitDots the same
  * length, then call startAnimation. Each stage's end listener clears the shared animator and
  * starts the next stage. The state field tells onDraw whether to rotate the canvas and tells
  * getRestPlayTime how much time is left. All ring geometry comes from bounds, which onMeasure
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -97,12 +99,19 @@
     int state = STATE_IDLE;
 
     /**
-     * Stage lengths are in milliseconds; getRestPlayTime repeats their sums as fixed numbers, so
-     * changing one here means changing those too.
+     * Durations are in milliseconds. For gather and converge this is the travel time of one dot;
+     * a stagger makes the stage itself longer, as stageLength works out.
      */
     final long gatherDuration = 160;
     final long rotateDuration = 400;
     final long convergeDuration = 200;
+
+    /**
+     * Milliseconds between the departures of two neighbouring dots in the gather and converge
+     * stages; 0 moves all dots together.
+     */
+    long gatherStagger = 0;
+    long convergeStagger = 0;
 
     /**
      * Canvas rotation in whole degrees, 0 to 360, applied only while state is STATE_ROTATE.
@@ -146,6 +155,49 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(CircleLoadView.COLOR_GHOST_WHITE);
         strokePaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Makes the dots leave one after another, in the order they were added, instead of together.
+     * The dot at index i waits i times the given milliseconds and then travels for the usual
+     * time, so a stage grows by the wait of its last dot. Zero, the default, means no wait.
+     * Calls made while a stage is running are ignored, so the timing of a sequence does not
+     * change halfway.
+     *
+     * @param gatherMillis   wait between two dots on their way to the ring
+     * @param convergeMillis wait between two dots on their way to the centre
+     */
+    public void setStagger(long gatherMillis, long convergeMillis) {
+        if (gatherMillis < 0 || convergeMillis < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: "
+                    + gatherMillis + ", " + convergeMillis);
+        }
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        gatherStagger = gatherMillis;
+        convergeStagger = convergeMillis;
+    }
+
+    private int lastDotIndex() {
+        return Math.max(0, startDots.size() - 1);
+    }
+
+    // Time from the departure of the first dot to the arrival of the last one.
+    private long stageLength(long dotDuration, long stagger) {
+        return dotDuration + lastDotIndex() * stagger;
+    }
+
+    /**
+     * Turns the time spent in a stage into the eased progress of one dot, from 0 while it waits
+     * to 1 once it has arrived. lastIndex is the last dot known when the stage started; a dot
+     * added later shares its wait, so it still arrives before the stage ends.
+     */
+    private static float dotPercent(float elapsed, int index, int lastIndex, long stagger,
+                                    long dotDuration, Interpolator interpolator) {
+        long wait = Math.min(index, lastIndex) * stagger;
+        float fraction = (elapsed - wait) / dotDuration;
+        return interpolator.getInterpolation(Math.max(0f, Math.min(1f, fraction)));
     }
 
     public void startAnimation() {
@@ -160,14 +212,21 @@
             return;
         }
         state = STATE_IDLE;
-        animator = ValueAnimator.ofFloat(0, 1.0f).setDuration(gatherDuration);
-        animator.setInterpolator(new AccelerateInterpolator());
+        // The animated value is the time spent in this stage and runs at constant speed; the
+        // easing is applied to each dot by dotPercent, after its wait.
+        final int lastIndex = lastDotIndex();
+        final Interpolator easing = new AccelerateInterpolator();
+        long length = stageLength(gatherDuration, gatherStagger);
+        animator = ValueAnimator.ofFloat(0, length).setDuration(length);
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float percent = (float) valueAnimator.getAnimatedValue();
+                float elapsed = (float) valueAnimator.getAnimatedValue();
 
                 for (int i = 0; i < startDots.size(); i++) {
+                    float percent = dotPercent(elapsed, i, lastIndex, gatherStagger,
+                            gatherDuration, easing);
                     Particle start = startDots.get(i);
                     Particle end = orbitDots.get(i);
                     Particle particle = dots.get(i);
@@ -240,14 +299,20 @@
             from.radius = orbit.radius;
         }
 
-        animator = ValueAnimator.ofFloat(0, 1f)
-                .setDuration(convergeDuration);
-        animator.setInterpolator(new DecelerateInterpolator());
+        // As in the gather, the animated value is elapsed time and each dot is eased on its own.
+        final int lastIndex = lastDotIndex();
+        final Interpolator easing = new DecelerateInterpolator();
+        long length = stageLength(convergeDuration, convergeStagger);
+        animator = ValueAnimator.ofFloat(0, length)
+                .setDuration(length);
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
+                float elapsed = (float) valueAnimator.getAnimatedValue();
                 for (int i = 0; i < startDots.size(); i++) {
+                    float value = dotPercent(elapsed, i, lastIndex, convergeStagger,
+                            convergeDuration, easing);
                     Particle from = startDots.get(i);
                     Particle dot = dots.get(i);
                     // Only the position changes; each dot keeps its ring radius and ends on the
@@ -258,7 +323,6 @@
                 invalidate();
             }
         });
-        animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -273,19 +337,22 @@
 
     // Remaining duration in milliseconds of the whole sequence, seen from the current stage.
     public long getRestPlayTime() {
-        // Each value is the full length of the stages still to come: 160 + 400 + 200 = 760 before
-        // rotation, 400 + 200 = 600 during it. Time already spent inside a stage is not
-        // subtracted, and IDLE also covers the time before startAnimation.
+        // Each value is the full length of the stages still to come: without a stagger that is
+        // 160 + 400 + 200 = 760 before rotation, 400 + 200 = 600 during it. Time already spent
+        // inside a stage is not subtracted, and IDLE also covers the time before startAnimation.
+        // A stagger adds the wait of the last dot, counted from the dots present at this call.
+        long gatherLength = stageLength(gatherDuration, gatherStagger);
+        long convergeLength = stageLength(convergeDuration, convergeStagger);
         long time = 0;
         switch (state) {
             case STATE_IDLE:
-                time = 760;
+                time = gatherLength + rotateDuration + convergeLength;
                 break;
             case STATE_ROTATE:
-                time = 600;
+                time = rotateDuration + convergeLength;
                 break;
             case STATE_CONVERGE:
-                time = 200;
+                time = convergeLength;
                 break;
             case STATE_DONE:
                 time = 0;
